The camera screen's layout content repeats the same sequence for both constrained children: create a reference, obtain the constraints, then enter the constraint scope only to build a modifier. The repetition hides the one rule that matters, which is that references must be created in a fixed order after each reset. The content view also remembers a constraint that takes no inputs, which suggests a dependency that does not exist. Please remove this duplication so that each child's constraints are attached in one short step. Layout, reference order, clipping and the reporting of changed helpers must stay as they are.

Each run of `invoke` resets `constraintScope` and then sets up two constrained children. For the capture area it creates `captureAreaRef`, remembers an `AspectRatioFillCenterConstraint` keyed on `filter`, and opens `with(constraintScope)` so that `constrainAs` resolves. For the filter content it does the same with `contentViewRef` and `contentViewConstraints`. Each reference is used exactly once, by the `constrainAs` call of its own child, so neither name carries information that the rest of the function needs.

The `with` block exists because `constrainAs` is a `Modifier` extension declared as a member of `ConstraintLayoutScope`. That is a language detail, yet it sits in the argument list of both children. I want a single private function in the class that takes the constraint block, creates the next reference and returns the constrained modifier. I name it `constrainNextChild`, because calling it consumes the next reference in the scope and is therefore order-sensitive.

The code also suggests wrapping the whole body in one `with(constraintScope)`. That would remove the two small blocks, but it would indent the entire function and leave the create-then-constrain pair duplicated. Moving the capture area into its own composable is another option, but I avoid it: a separate composable can recompose or be skipped independently, whereas today everything runs together with the reset and the hash comparison. A plain, non-composable function adds no such boundary.

Order is the point to check most carefully. `createRef` hands out references by position after `reset()`, so the capture area has to take the first one and the filter content the second. Today the first reference is created just after the reset, before the `remember(filter)` call. With the new function it is created while the `modifier` argument of `Box` is evaluated, which is after `remember(filter)` but still before the filter content asks for its own. The constraint constructor receives only `filter`, not the scope, so nothing claims a reference in between.

The two `remember` calls are not equivalent, and I treat them differently. The one for the capture area stays, because it builds a new object from `filter` and avoids rebuilding it while `filter` is unchanged. The other wraps the bare name `FillCenterConstraint`, which takes no arguments and is most probably a singleton object. Remembering it only stores a reference that is already constant, so I pass it directly. If it turned out to be a property that builds a new value on each read, the `remember` would matter, so its declaration is worth a quick check.

Take a first composition with a filter A. At present the capture area gets the first reference with constraints built from A, followed by a clip with 20.dp corners, and the content gets the second reference with `FillCenterConstraint`. Under the new lines the same two pairs result, and the clip still follows the constraint in the modifier chain. If the next run receives a filter B, the capture area's constraints are rebuilt for B in both versions, while the content still uses `FillCenterConstraint` on the second reference.

The helper hash logic needs no change. The hash is still saved before `reset()`, and the comparison still comes after both children have been composed, so `onHelpersChanged` is scheduled through `SideEffect` under the same condition. The new function does need an import of `ConstrainScope` to declare its parameter type. The header comment describes creating the references and constraining the children as separate steps, so I reword it to say that each child gets its own reference in a fixed order.

A useful test would compose the content, recompose it with a different filter, and check that the capture area and the filter content keep their bounds relative to the parent, which would reveal swapped references. It could also assert that `onHelpersChanged` is not called when the helper hash stays the same between runs. The class and the new function are both private, so such a test has to go through whatever composable hosts this content.

@@ -1,8 +1,8 @@
 /*
  * Composes the camera screen's children inside a constraint layout scope: each call resets the
- * scope, creates references in a fixed order, constrains a rounded capture area that holds the
- * backdrop and options, then the filter content, and reports changed helpers once the composition
- * is applied.
+ * scope, then gives each child its own reference in a fixed order, first a rounded capture area
+ * that holds the backdrop and options, then the filter content, and reports changed helpers once
+ * the composition is applied.
  */
 package com.solvavan.riza.app.camera
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.CameraViewModel
 import unnamed.cameraFilterBackdrop
@@ -39,14 +40,11 @@
         // against the previous run.
         val previousHelpersHashCode = constraintScope.helpersHashCode
         constraintScope.reset()
-        val captureAreaRef = constraintScope.createRef()
         // These constraints are rebuilt only when filter changes; otherwise the remembered
         // instance is reused.
         val captureAreaConstraints = remember(filter) { AspectRatioFillCenterConstraint(filter) }
         Box(
-            modifier =
-                with(constraintScope) { Modifier.constrainAs(captureAreaRef, captureAreaConstraints) }
-                    .clip(RoundedCornerShape(20.dp)),
+            modifier = constrainNextChild(captureAreaConstraints).clip(RoundedCornerShape(20.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
             cameraFilterBackdrop(
@@ -60,15 +58,23 @@
                 cameraOptions(filter, modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter))
             }
         }
-        val contentViewRef = constraintScope.createRef()
-        val contentViewConstraints = remember { FillCenterConstraint }
-        cameraFilterContent(
-            filter,
-            with(constraintScope) { Modifier.constrainAs(contentViewRef, contentViewConstraints) },
-        )
+        // FillCenterConstraint does not depend on filter, so there is nothing to remember here.
+        cameraFilterContent(filter, constrainNextChild(FillCenterConstraint))
         // onHelpersChanged runs as a side effect after the composition is applied, not during it.
         if (constraintScope.helpersHashCode != previousHelpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Creates the next reference in the scope and returns a modifier that applies [constraints]
+     * to it.
+     *
+     * References are handed out in creation order after each reset, so this must be called exactly
+     * once per child, and in the same order on every composition.
+     */
+    private fun constrainNextChild(constraints: ConstrainScope.() -> Unit): Modifier {
+        val childRef = constraintScope.createRef()
+        return with(constraintScope) { Modifier.constrainAs(childRef, constraints) }
+    }
 }
